When a refill booking fails, the patient sees the same failure dialog whether no response came back or the server answered with a status other than 200. The status is thrown away, so a patient who asks for help has nothing to quote, and staff cannot tell a refusal from a lost connection.

When the response carries a status, the failure dialog should show it on its own line, under the existing failure text. With no status to show, the dialog should read exactly as it does today. The success dialog and the follow-up query should stay unchanged.

The booking branch of `onChanged` has two ways to fail. If `receiveResponse` is null, it shows a confirm dialog with `rxmeds_appointment_fail_title` and `rxmeds_appointment_fail`. If a response exists but its status is not 200, it shows a dialog built from the same two strings. The status is compared with 200 and then never used again, so the one piece of information that separates the two situations is lost before the patient sees anything.

That information is already in hand at the point where the second dialog is built, so nothing has to be fetched or stored. The failure text only has to depend on whether there is a status. The two dialogs are written out separately with identical arguments, and adding the code to just one of them would leave two near-copies that can drift apart. I prefer one private function, `showFailure`, which takes the status and builds the message, and which both branches call. The null branch passes null and the other branch passes `receiveResponse.status`.

I considered giving each kind of failure its own wording, for example a connection message for the null case. That would mean deciding what a null response stands for, and this class does not know: it probably covers network errors, but it could also cover a body that failed to parse. Showing the raw code makes no such claim. I also considered putting the code in the dialog title, but the title names the outcome, and a number there would be easy to misread.

The label is `錯誤代碼`, followed by a colon and the number, placed after a blank line beneath the failure text. I write it as a literal in the class and not as a string resource, because a resource would need an entry outside this class for a single short label. If the screen is ever translated, this label has to move into resources. I build the message by appending to the existing failure string, so that string needs no placeholder and any other use of it is unaffected.

Take a response with status 500. Today the message is only the text of `rxmeds_appointment_fail`, the same as for a lost connection. With the new code the message is that text, then a blank line, then `錯誤代碼 : 500`. Now take a null response. Today the message is the plain failure text, and `showFailure(null)` produces the same text under the same title, with no label and no trailing blank lines.

The parameter is `Int?` for two reasons. The null branch needs a way to say that there is no code, and the model's `status` may itself be nullable. A response whose status is null does not equal 200, so it still counts as a failure, and it gets the plain text instead of a line ending in the word null. If the model uses a non-null number, a status missing from the body probably arrives as 0 and is shown as 0. I leave that alone, because it still tells staff that a response came back without a useful status.

The follow-up query keeps its rule. A null response skips it, while any response, successful or not, still reaches `requestReceive` with the activity's id and birthday, because that call sits after the status check and I do not touch it. The constructor also stays as it is, so `RxMedsResultActivity`, which observes `receiveResponse` with kind 1, needs no change. Two comments do need attention: the one above the status check says that any other status shows the same dialog as a null response, which stops being true, and the class header should mention the code.

A test should pin down the message for a status such as 500, for a null response and for a response with a null status if the model allows one. It should also check that status 200 never shows the code line, and that the follow-up query runs after a 500 but not after a null response. The dialog comes from a static-style call on `DialogUtility`, so such a test probably has to run on a device or replace that object with a mock.

@@ -1,9 +1,9 @@
 /*
  * A LiveData observer for the refill result screen, where kind picks the stream it handles. Kind 0
  * passes a query result to the activity's showRxMeds. Any other kind handles a booking response:
- * it stops the swipe-refresh spinner and shows a success or failure dialog. When a response
- * arrived, it then queries the records again through the activity's AccountScreen so the list
- * shows the new booking.
+ * it stops the swipe-refresh spinner and shows a success or failure dialog. The failure dialog
+ * includes the status code of the response, if there is one. When a response arrived, it then
+ * queries the records again through the activity's AccountScreen so the list shows the new booking.
  */
 package app.outpatient.rxmeds
 
@@ -18,6 +18,22 @@
 class RxMedsObserver(val activity: RxMedsResultActivity, val kind: Int) :
     Observer<Any?> {
 
+    // Shows the failure dialog. A non-null status goes on its own line below the failure text, so
+    // that the patient can quote it. With a null status the dialog shows the failure text alone.
+    private fun showFailure(status: Int?) {
+        val failText = activity.getString(R.string.rxmeds_appointment_fail)
+        val message = if (status == null) {
+            failText
+        } else {
+            failText + "\n\n錯誤代碼 : ${status}"
+        }
+        DialogUtility.createConfirmDialog(
+            activity,
+            activity.getString(R.string.rxmeds_appointment_fail_title),
+            message
+        ).show()
+    }
+
     override fun onChanged(body: Any?) {
         when (kind) {
             0 -> {
@@ -27,16 +43,12 @@
             else -> {
                 val receiveResponse = body as ReceiveRxMedResponse?
                 (activity.binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.isRefreshing = false
-                // A null response shows the failure dialog and skips the follow-up query.
+                // A null response has no status code to show. It skips the follow-up query.
                 if (receiveResponse == null) {
-                    DialogUtility.createConfirmDialog(
-                        activity,
-                        activity.getString(R.string.rxmeds_appointment_fail_title),
-                        activity.getString(R.string.rxmeds_appointment_fail)
-                    ).show()
+                    showFailure(null)
                 } else {
-                    // Only status 200 counts as success. Any other status shows the same failure
-                    // dialog as a null response, but unlike the null case it still triggers the
+                    // Only status 200 counts as success. Any other status shows the failure dialog
+                    // with that status in it, and unlike a null response it still triggers the
                     // follow-up query.
                     if (200 == receiveResponse.status) {
                         // A missing result or field becomes an empty string, so the message is
@@ -56,11 +68,7 @@
                             message
                         ).show()
                     } else {
-                        DialogUtility.createConfirmDialog(
-                            activity,
-                            activity.getString(R.string.rxmeds_appointment_fail_title),
-                            activity.getString(R.string.rxmeds_appointment_fail)
-                        ).show()
+                        showFailure(receiveResponse.status)
                     }
                     (activity.viewModel as AccountScreen)
                         .requestReceive(activity.id, activity.birthday, true)
